Completion only looks at the letters and digits directly before the caret. A proposal whose name holds a space, a hyphen or other punctuation therefore drops out of the list as soon as the user types past that character, and accepting it right after the character leaves the first part of the name standing in front of the inserted text. Such names should stay on offer while they are being typed, and accepting one should replace everything typed of it. Single-word names, the offer of every proposal after a space, and the choice dialog should behave as they do now.

The provider hands wordBefore(contents, position) to filter, and filter keeps the proposals whose name starts with that word. The word is only the run of letters and digits that ends at the caret. That suits names of one word, but nothing stops a name from being "post-op" or "chest pain", and for those the text being compared shrinks to the last fragment as soon as the user passes the hyphen or the space.

Take a proposal named "post-op" whose text is "postoperative", and the contents "status post-o" with the caret at 13. The word is "o", the key is "O", and "POST-OP" does not start with "O", so the proposal is not offered although the user has typed six of its seven characters. Other proposals whose names start with "o" are offered instead, which is confusing.

One character earlier the result is worse. With "status post-" and the caret at 12 the word is empty, so every proposal is offered, "post-op" included. If the user picks it, accept works out the same empty word, replaces a range of length zero at the caret, and the text becomes "status post-postoperative". The typed start of the name stays in the note and has to be deleted by hand.

Both symptoms have one cause: the amount of text that belongs to a proposal is decided without looking at the proposal. The caret alone cannot say whether "status post-o" ends in one character of a name or in six; only the name can. So I want to measure each name against the text before the caret, and to use that same measure both when offering and when replacing.

The obvious shortcut is to let wordBefore accept hyphens and spaces. I reject it. With hyphens allowed, a user who writes "left-fra" would no longer be offered "fracture", which works today. With spaces allowed, the word would have no natural end and would swallow the whole sentence. The completion test also expects wordBefore("une fra", 7) to be "fra", so that method has a settled meaning that I should leave alone.

Instead I add typedLength, which takes the contents, the position and one name, and returns how many characters before the position are the beginning of that name, or -1 if there is no fit. It tries the longest run first and goes down to the word before the caret. A run counts only if it starts at offset 0 or after something that is not a letter or digit, so it can never begin in the middle of a word. Since the shortest run tried is the word itself, everything that is offered now is still offered.

For "status post-o" and "post-op" the longest run to try is seven characters, the length of the key. That one would start at offset 6, right after the final "s" of "status", and is skipped. The next starts at 7, after the space, and "POST-O" is a beginning of "POST-OP", so the answer is 6. Accepting replaces 7 to 13 and gives "status postoperative" with the caret at 20. With the caret at 12 the answer is 5, the range is 7 to 12, and the result is the same text.

An ordinary name comes out as before. For "une fra" at 7 and the name "fracture", the run of seven is "une fra" and does not fit, the runs of six to four either start inside "une" or start with the space, and the run of three fits. The answer is 3, the length of the present word. A proposal named "une fracture" is now offered alongside it, and there the answer is 7. The list keeps the order of lstProposals; I see no reason to rank the longer fit first.

After a space, with nothing typed of any name, the word has length zero and the empty run fits every name, so the full list still appears. Proposals without a name are skipped, as filter does. What changes for the user in that situation is limited to names whose beginning really does stand before the caret: "chest " followed by accepting "chest pain" now replaces "chest " where it used to insert after it. That is the wanted behaviour.

To replace the right amount, accept has to know which name was chosen, and at present it receives only the content. Looking the name up again from the content would be ambiguous when two proposals share a text. So the anonymous IContentProposal becomes a small nested Proposal class that carries the name next to the text, and the listener passes the whole object on. Its content, cursor position, label and description return exactly what the anonymous one does. The cast in the listener is safe because the provider creates nothing else.

Between the moment the list is filled and the moment accept reaches the replacement, the caret or the text could in principle have moved, for instance while the choice dialog is open. Then typedLength may return -1. I take the larger of that and the length of the word before the caret, which in that case is precisely the amount replaced today, so a stale list is no worse off than it is now.

The two-argument filter stays, with the same results, because AssistantCompletionChoice calls it with its own key. I only move the removal of accents and the upper-casing into toKey, so that filter and typedLength cannot drift apart on what counts as equal. This relies on MaskedText.removeAccent leaving spaces and hyphens untouched. It probably does, but it still has to be checked, since until now the typed side has only ever been letters and digits in this class.

The cost stays modest. For each name the number of runs is bounded by one more than the length of its key or of the current word, whichever is greater, and never by the length of the note, and the comparison itself is made only for runs that start at a word boundary. Lengths are counted in the contents and not in the key, so a character that grows when upper-cased does not shift the replaced range.

As typedLength is static and touches no widget, a test can pin it down directly: 6 for "status post-o" with "post-op", 5 for "status post-", 3 for "une fra" with "fracture", 7 with "une fracture", 0 after a space when nothing fits, and -1 for "une fra" with "entorse". A case with different case and accents, such as "etat g" against "État général", belongs there too. The present checks on wordBefore should pass untouched.

@@ -1,9 +1,9 @@
 /*
  * Wires a JFace ContentProposalAdapter to a StyledText: the provider filters lstProposals by the
- * word before the caret, and the adapter is told to insert nothing, so that accept does the
+ * typed name before the caret, and the adapter is told to insert nothing, so that accept does the
  * insertion itself. accept first replaces numbered variables through the registered
  * IProposalListeners, then, if any "${" remains, opens AssistantCompletionChoice with the same
- * proposal list, and finally replaces the typed word with the result. Proposals and listeners
+ * proposal list, and finally replaces the typed name with the result. Proposals and listeners
  * accumulate until the proposals are cleared.
  */
 package ca.ralvivio.controls;
@@ -34,9 +34,10 @@
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 /**
- * A multi-line text with completion: Ctrl+Space after a word offers the completion proposals whose
- * name starts with that word (without regard to case or accents); the accepted proposal replaces
- * the word by its text. In that text, "${n}" (n a number) is a variable whose value the proposal
+ * A multi-line text with completion: Ctrl+Space after the beginning of a name, which may be several
+ * words, offers the completion proposals that have such a name (without regard to case or accents);
+ * the accepted proposal replaces that beginning by its text.
+ * In that text, "${n}" (n a number) is a variable whose value the proposal
  * listeners give (variableDetected(n)); the other "${...}" are choices filled in the
  * AssistantCompletionChoice dialog.
  */
@@ -99,31 +100,16 @@
 		adapter = new Adapter(styledText, new StyledTextContentAdapter(),
 				new IContentProposalProvider() {
 					public IContentProposal[] getProposals(String contents, int position) {
-						// The adapter passes the whole text and the caret offset, so the filter
-						// sees only the letters and digits typed since the last other character.
-						List<ICompletionProposalHibernate> found = filter(lstProposals, wordBefore(contents, position));
-						IContentProposal[] result = new IContentProposal[found.size()];
-						for (int i = 0; i < result.length; i++) {
-							final String[] strings = found.get(i).getCompletionProposalStrings();
-							result[i] = new IContentProposal() {
-								public String getContent() {
-									return strings[1];
-								}
-
-								public int getCursorPosition() {
-									return strings[1].length();
-								}
-
-								public String getLabel() {
-									return strings[0] + " : " + strings[1]; //$NON-NLS-1$
-								}
-
-								public String getDescription() {
-									return strings[1];
-								}
-							};
+						// The adapter passes the whole text and the caret offset; each name is
+						// measured against that text, as a name may hold more than one word.
+						List<IContentProposal> result = new ArrayList<IContentProposal>();
+						for (ICompletionProposalHibernate proposal : lstProposals) {
+							String[] strings = proposal.getCompletionProposalStrings();
+							if (strings[0] != null && typedLength(contents, position, strings[0]) > -1) {
+								result.add(new Proposal(strings[0], strings[1]));
+							}
 						}
-						return result;
+						return result.toArray(new IContentProposal[result.size()]);
 					}
 				}, keyStroke, null);
 		// With PROPOSAL_IGNORE the adapter leaves the text alone on acceptance; the listener below
@@ -139,7 +125,7 @@
 		});
 		adapter.addContentProposalListener(new IContentProposalListener() {
 			public void proposalAccepted(IContentProposal proposal) {
-				accept(proposal.getContent());
+				accept((Proposal) proposal);
 			}
 		});
 	}
@@ -165,15 +151,39 @@
 	static List<ICompletionProposalHibernate> filter(List<? extends ICompletionProposalHibernate> proposals, String word) {
 		// An empty word gives the key "", which every name starts with; proposals whose name is
 		// null are skipped.
-		String key = MaskedText.removeAccent(word).toUpperCase();
+		String key = toKey(word);
 		List<ICompletionProposalHibernate> result = new ArrayList<ICompletionProposalHibernate>();
 		for (ICompletionProposalHibernate proposal : proposals) {
 			String name = proposal.getCompletionProposalStrings()[0];
-			if (name != null && MaskedText.removeAccent(name).toUpperCase().startsWith(key)) {
+			if (name != null && toKey(name).startsWith(key)) {
 				result.add(proposal);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * How many characters before the position are the beginning of the name, without regard to case
+	 * or accents: the longest such run that does not start inside a word, or -1 if there is none.
+	 */
+	static int typedLength(String contents, int position, String name) {
+		// For "status post-o" and the name "post-op" the word "o" does not fit, but "post-o" does,
+		// giving 6. After a space the empty run fits every name, giving at least 0.
+		String key = toKey(name);
+		int word = wordBefore(contents, position).length();
+		int longest = Math.min(position, Math.max(word, key.length()));
+		for (int length = longest; length >= word; length--) {
+			int start = position - length;
+			boolean atWordStart = start == 0 || !Character.isLetterOrDigit(contents.charAt(start - 1));
+			if (atWordStart && key.startsWith(toKey(contents.substring(start, position)))) {
+				return length;
+			}
+		}
+		return -1;
+	}
+
+	private static String toKey(String text) {
+		return MaskedText.removeAccent(text).toUpperCase();
 	}
 
 	/**
@@ -201,8 +211,8 @@
 		return sb.toString();
 	}
 
-	private void accept(String content) {
-		String text = replaceVariables(content);
+	private void accept(Proposal proposal) {
+		String text = replaceVariables(proposal.getContent());
 		// Anything still shaped "${" after the numbered variables is a choice; cancelling the
 		// dialog inserts nothing.
 		if (text.indexOf("${") > -1) { //$NON-NLS-1$
@@ -212,12 +222,44 @@
 			}
 			text = choice.getTextToWrite();
 		}
-		// The typed word is replaced, not appended to: with the caret at 10 after "pre", range
-		// 7..10 becomes the text, and the caret ends at 7 plus the text's length.
+		// The typed part of the name is replaced, not appended to: with the caret at 10 after
+		// "pre", range 7..10 becomes the text, and the caret ends at 7 plus the text's length.
+		// If the name no longer fits there, the word before the caret is replaced.
 		int caret = styledText.getCaretOffset();
-		String word = wordBefore(styledText.getText(), caret);
-		styledText.replaceTextRange(caret - word.length(), word.length(), text);
-		styledText.setCaretOffset(caret - word.length() + text.length());
+		String contents = styledText.getText();
+		int typed = Math.max(typedLength(contents, caret, proposal.name), wordBefore(contents, caret).length());
+		styledText.replaceTextRange(caret - typed, typed, text);
+		styledText.setCaretOffset(caret - typed + text.length());
+	}
+
+	/**
+	 * A proposal of the popup; it keeps its name so that accept can tell how much of it was typed.
+	 */
+	private static class Proposal implements IContentProposal {
+		private final String name;
+
+		private final String text;
+
+		Proposal(String name, String text) {
+			this.name = name;
+			this.text = text;
+		}
+
+		public String getContent() {
+			return text;
+		}
+
+		public int getCursorPosition() {
+			return text.length();
+		}
+
+		public String getLabel() {
+			return name + " : " + text; //$NON-NLS-1$
+		}
+
+		public String getDescription() {
+			return text;
+		}
 	}
 
 	/**
@@ -232,7 +274,7 @@
 	}
 
 	/**
-	 * Opens the list of the proposals for the word before the caret.
+	 * Opens the list of the proposals for the beginning of a name before the caret.
 	 */
 	public void showPossibleCompletions() {
 		styledText.setFocus();
